One failed ad placement can spoil a whole load round. When the interstitial, full-screen, rewarded or native load fails, or finishes without a ready ad, the ads held for the other placements are destroyed too. If the failure is the last result to arrive, nothing is shown even though other placements loaded fine. A failure should cost only its own placement. Once all four results are in, in whatever order, the best loaded ad should be shown; if none loaded, everything should be recycled once, without a new load starting. Failure and close events should still be sent as today.

The round is built on four independent loads that all feed requestCount, and the goal is to show the best ad once all four have answered. The trouble is that only the success side follows that idea through. The ready branch of each load-success callback increments the count, stores the ad in AdCacheManager and calls onLoad when the count is at least 4. The error callbacks increment the count too, but none of them looks at the total afterwards.

So the outcome depends on arrival order. Suppose full-screen, rewarded and native succeed first, giving counts of 1, 2 and 3, and then the interstitial fails with a non-null error. The present handler clears its cache entry, raises requestCount to 4, sends onFail and calls onRecycle. Nothing ever calls onLoad, so three good ads go unused and the user sees nothing.

There is a second fault in the same lines. The comments beside these calls say that onRecycle destroys all held ads, not just the one that failed. In the example above, the full-screen and rewarded ads have already been put in AdCacheManager, and the handler clears only the interstitial entry. The cache is therefore left pointing at objects that have just been destroyed, which is worse than an empty cache.

Reverse the order and it still breaks. If the interstitial fails first, requestCount becomes 1 and onRecycle takes down the other three while their loads are pending. It probably sets their fields to null as well. If the full-screen success still arrives, the check on fullAd then fails, the code takes the else branch, sends onClose and adds nothing to the count. The round can then never reach 4, so the remaining placements cannot rescue it.

The else branch is a fault on its own too. A success callback whose ad is not ready is a final answer for that placement, yet it leaves requestCount alone and recycles everything. One such answer with three good ones stops the count at 3 even without the teardown. I want it treated as a failed result: counted, and limited to its own ad.

My fix is to give every result one common ending. A small private helper, finishRequest, increments requestCount and returns while it is below 4. At the fourth result it looks at the four cache entries. If any is non-null it calls onLoad, otherwise it calls onRecycle. All four placements use it from both their success and failure paths, so the threshold lives in one place and arrival order stops mattering.

The simplest alternative is to copy the existing check on the count into the error callbacks. I reject that because it would call onLoad even when all four placements have failed. With nothing cached, onLoad very probably starts another round, and an offline device would then request ads over and over. Checking the cache first is what makes it safe to let a failure end the round.

Looking at the cache is sound at that moment because each placement has just written its own entry. Success stores the ad, while an error or an ad that is not ready stores null. I prefer this to a separate tally of successes, which would be one more piece of state to reset alongside requestCount in loadAll. An entry could still be non-null and turn out not to be showable once onLoad examines it, for instance a native ad with no data. That probably leads to another round, which is also what a fourth success does today.

For the teardown, each failure path destroys only its own field and sets it to null. For the interstitial that means destroy on interstitialAd followed by clearing it, and the other three placements follow the same pattern. Clearing the native field matters in particular, because loadNative builds a new WMNativeAd only when nativeAd is null, so a destroyed object must not stay there. The full onRecycle remains for the case where all four placements come back empty.

Order inside the callbacks needs care. The fourth result can call onLoad or onRecycle straight away, so finishRequest has to come last, after the cache entry is settled and after onFail or onClose has gone out. The native error handler currently calls onRecycle before onFail. With the new order its failure is reported before any full teardown, which is safer if the base class drops the listener while recycling; I would still want to check whether it does.

I keep the odd differences between placements as they are. The interstitial and full-screen error callbacks report and release only when windMillError is non-null, and with a null error they just count. The rewarded one always reports and puts the error object in its text. None of that causes the stall. A null error as the fourth result now ends the round as well, because finishRequest sits outside that condition.

With the new lines, the first example counts 1, 2 and 3 as before. The interstitial error then clears its entry, sends onFail, destroys only interstitialAd and takes the count to 4. Three entries are non-null, so onLoad runs and can choose among them. When the interstitial fails first instead, the count is 1, fullAd is untouched, and the later successes bring it to 4 with the same result. With four errors the cache holds nothing, so onRecycle runs once and no new load starts.

Callers need no change. LuckSource only constructs SigMixVideoAd with no arguments, and the constructor stays as it is. What a host does notice is that an ad can now appear after a partial failure, and that the load phase recycles at most once rather than on every failure. The onFail events keep their arguments, and the onClose sent for an ad that is not ready stays too. Several comments state the old counting and recycling rules, so they have to be reworded to match.

A test should drive the callbacks in different orders. One failure placed first, in the middle and last should each lead to exactly one further onLoad, with the other three ads undestroyed and still cached. A load success whose ad is not ready should count as one result and send one onClose. Four failures should send four onFail events, recycle once and start no further load. I would add the null-error case as the fourth result, since it is the easiest to lose again later.

@@ -3,9 +3,10 @@
  * native render. onLoad first sends a request event for each placement. It then takes the
  * highest-eCPM valid ad from each placement's entry in the shared AdCacheManager, and shows
  * whichever of those has the highest eCPM. If nothing is shown, it loads all four placements on a
- * background thread. Each listener caches its ad and counts the result in requestCount. A
- * successful result that brings the count to four calls onLoad again, which now picks from the
- * refreshed cache. When an ad starts playing, the success event is reported with a computed price,
+ * background thread. Each listener caches its ad and counts the result in requestCount. The fourth
+ * result, whether success or failure, calls onLoad again if any placement has a cached ad, and
+ * onLoad then picks from the refreshed cache. If no placement has one, all held ads are recycled.
+ * When an ad starts playing, the success event is reported with a computed price,
  * all four cache entries are cleared and AdPreloader is started.
  */
 package app.ad.preload.sigmix
@@ -184,8 +185,29 @@
     }
 
     /**
-     * Each of the four loads adds one to requestCount on success or error. Once the total reaches
-     * 4, a later success calls onLoad to show the best cached ad. Each round counts from zero.
+     * Counts one load result, success or failure. The fourth result ends the round: if any
+     * placement has a cached ad, onLoad runs again to show the best one. If all four came back
+     * empty, the held ads are recycled and no new round is started.
+     * Callers must settle their cache entry and send their events first.
+     */
+    private fun finishRequest() {
+        requestCount++
+        if (requestCount < 4) return
+        val cache = AdCacheManager.getInstance()
+        val hasCachedAd = cache[Constant.interLuckId] != null
+                || cache[Constant.fullLuckId] != null
+                || cache[Constant.rewardLuckId] != null
+                || cache[Constant.nativeRenderLuckId] != null
+        if (hasCachedAd) {
+            onLoad()
+        } else {
+            onRecycle()
+        }
+    }
+
+    /**
+     * Each of the four loads reports its result through finishRequest, in any order. Each round
+     * counts from zero.
      */
     private fun loadAll() {
         requestCount = 0
@@ -209,22 +231,20 @@
     private var interstitialListener = object : WMInterstitialAdListener {
         override fun onInterstitialAdLoadSuccess(s: String?) {
             Log.d(tag, "onInterLoadSuccess")
-            // A success counts only if the ad is ready. Otherwise the cache entry is cleared, a
-            // close event is sent and onRecycle destroys all held ads, with no count added.
+            // The result counts whether or not the ad is ready. If it is not, the cache entry is
+            // cleared, a close event is sent and only this placement's ad is destroyed.
             if (interstitialAd != null && interstitialAd!!.isReady) {
-                requestCount++
                 AdCacheManager.getInstance()[Constant.interLuckId] = interstitialAd
-                // Example: interstitial error (1), full success (2), reward success (3), native
-                // success (4). The native callback then calls onLoad, which picks the best from
-                // the cache.
-                if (requestCount >= 4) {
-                    onLoad()
-                }
             } else {
                 AdCacheManager.getInstance()[Constant.interLuckId] = null
                 yPostListener?.onClose("BWhTuSPk/FwfCkVIq6abTA==", Constant.interLuckId)
-                onRecycle()
-            }
+                interstitialAd?.destroy()
+                interstitialAd = null
+            }
+            // Example: full success (1), reward success (2), interstitial success (3), native
+            // error (4). The native callback then ends the round, and onLoad picks the best from
+            // the cache.
+            finishRequest()
         }
 
         override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
@@ -259,19 +279,19 @@
                 "onInterLoadError " + windMillError?.message
             )
             AdCacheManager.getInstance()[Constant.interLuckId] = null
-            // Errors count too, so a failed placement still moves the round toward four, but this
-            // callback never calls onLoad itself.
-            ++requestCount
-            // With a null error object the result is only counted; onFail and onRecycle run only
-            // for a non-null error.
+            // With a null error object the result is only counted; onFail is sent and this
+            // placement's ad destroyed only for a non-null error. The other ads stay untouched.
             if (windMillError != null) {
                 yPostListener?.onFail(
                     "BWhTuSPk/FwfCkVIq6abTA==",
                     Constant.interLuckId,
                     "VideoError - $s"
                 )
-                onRecycle()
-            }
+                interstitialAd?.destroy()
+                interstitialAd = null
+            }
+            // Errors count too, and an error that arrives fourth ends the round like a success.
+            finishRequest()
         }
 
         override fun onInterstitialAdClicked(adInfo: AdInfo?) {
@@ -302,16 +322,14 @@
         override fun onInterstitialAdLoadSuccess(s: String?) {
             Log.d(tag, "onFullLoadSuccess")
             if (fullAd != null && fullAd!!.isReady) {
-                requestCount++
                 AdCacheManager.getInstance()[Constant.fullLuckId] = fullAd
-                if (requestCount >= 4) {
-                    onLoad()
-                }
             } else {
                 AdCacheManager.getInstance()[Constant.fullLuckId] = null
                 yPostListener?.onClose("BWhTuSPk/FwfCkVIq6abTA==", Constant.fullLuckId)
-                onRecycle()
-            }
+                fullAd?.destroy()
+                fullAd = null
+            }
+            finishRequest()
         }
 
         override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
@@ -340,15 +358,16 @@
                 "onFullAdLoadError " + windMillError?.message
             )
             AdCacheManager.getInstance()[Constant.fullLuckId] = null
-            ++requestCount
             if (windMillError != null) {
                 yPostListener?.onFail(
                     "BWhTuSPk/FwfCkVIq6abTA==",
                     Constant.fullLuckId,
                     "VideoError - $s"
                 )
-                onRecycle()
-            }
+                fullAd?.destroy()
+                fullAd = null
+            }
+            finishRequest()
         }
 
         override fun onInterstitialAdClicked(adInfo: AdInfo?) {
@@ -370,24 +389,22 @@
     }
 
     /**
-     * Unlike the interstitial listeners, a load error always reports and recycles, whatever the
-     * error object holds. The failure text embeds the error object instead of s, and closing does
-     * not call onRecycle.
+     * Unlike the interstitial listeners, a load error always reports and destroys the reward ad,
+     * whatever the error object holds. The failure text embeds the error object instead of s, and
+     * closing does not call onRecycle.
      */
     private var rewardListener = object : WMRewardAdListener {
         override fun onVideoAdLoadSuccess(s: String?) {
             Log.d(tag, "onRewardLoadSuccess")
             if (rewardAd != null && rewardAd!!.isReady) {
-                requestCount++
                 AdCacheManager.getInstance()[Constant.rewardLuckId] = rewardAd
-                if (requestCount >= 4) {
-                    onLoad()
-                }
             } else {
                 AdCacheManager.getInstance()[Constant.rewardLuckId] = null
                 yPostListener?.onClose("BWhTuSPk/FwfCkVIq6abTA==", Constant.rewardLuckId)
-                onRecycle()
-            }
+                rewardAd?.destroy()
+                rewardAd = null
+            }
+            finishRequest()
         }
 
         override fun onVideoAdPlayStart(adInfo: AdInfo?) {
@@ -420,13 +437,14 @@
             )
 
             AdCacheManager.getInstance()[Constant.rewardLuckId] = null
-            ++requestCount
             yPostListener?.onFail(
                 "BWhTuSPk/FwfCkVIq6abTA==",
                 Constant.rewardLuckId,
                 "VideoError - $windMillError"
             )
-            onRecycle()
+            rewardAd?.destroy()
+            rewardAd = null
+            finishRequest()
         }
 
         override fun onVideoAdPlayError(windMillError: WindMillError?, s: String?) {
@@ -504,27 +522,27 @@
             )
         )
         nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
-            // An error counts toward the round, destroys all held ads and then reports onFail with
-            // the error message, which may be null.
+            // An error destroys only the native ad, so the next round builds a new one. It reports
+            // onFail with the error message, which may be null, and then counts toward the round.
             override fun onError(error: WindMillError?, placementId: String) {
                 Log.d(tag, "onError:$error:$placementId")
                 AdCacheManager.getInstance()[Constant.nativeRenderLuckId] = null
-                requestCount++
-                onRecycle()
+                nativeAd?.destroy()
+                nativeAd = null
                 yPostListener?.onFail(
                     "BWhTuSPk/FwfCkVIq6abTA==",
                     Constant.nativeRenderLuckId,
                     error?.message
                 )
+                finishRequest()
             }
 
             // Counts and caches without checking the data list; onLoad checks nativeADDataList
             // later, before showing.
             override fun onFeedAdLoad(placementId: String?) {
                 Log.d(tag, "onFeedAdLoad:$placementId")
-                requestCount++
                 AdCacheManager.getInstance()[Constant.nativeRenderLuckId] = nativeAd
-                if (requestCount >= 4) onLoad()
+                finishRequest()
             }
         })
         // Called once per load start, so each round makes four reqCount calls.
